The reminder list reports enable/disable changes that nobody made. When a row is bound, especially when a recycled row is reused for a reminder with a different on/off state, the listener receives an enable change as if the user had flipped the switch. Any work the screen does on a toggle, such as saving the reminder or rescheduling its alarm, can then run just from scrolling or refreshing the list. The switch should only report changes that come from the user. Binding a row should show the stored state silently, and the switch should not animate while doing so.

In `bindViewHolder` the order of work is the root of the problem. The method first installs all four listeners, including the `setOnCheckedChangeListener` on `swEnable` that forwards to `onEnableChanged`. Only after that does it fill in the row's data, and part of that is `viewHolder.swEnable.setChecked(reminder.isEnable())`. A `Switch` calls its checked-change listener whenever `setChecked` actually changes the state, whether the change comes from a tap or from code. So every bind where the switch's current state differs from the reminder's stored state fires the freshly installed listener.

That happens often. A newly inflated row starts with the switch in its layout default. A recycled holder keeps whatever state the previous row left on it. Take a holder that showed an enabled reminder and is rebound for a disabled reminder at position 5. Today the new listener is attached, then `setChecked(false)` flips true to false, and the lambda calls `onEnableChanged(v, getAdapterPosition(), false)`. The position is whatever the holder reports during the bind, probably 5. The screen is then told that the user disabled reminder 5, although it was already disabled and nobody touched it. With a fresh holder the same thing happens for every enabled reminder on first display.

The listener's side of this is probably not harmless. The screen implements `ReminderItemListener` itself and passes itself to the constructor, and it probably saves the reminder and schedules or cancels its alarm in `onEnableChanged`. So scrolling the list can cause spurious writes and alarm churn. If the handler also notifies the adapter, it can cause a rebind from inside a bind. None of that comes from a user action.

The fix is to make the switch show the bound state while no listener is attached. The listener is attached again only after that. I am moving the switch handling into a small private helper, `bindEnableSwitch`, which does four things in order. It clears the listener with `setOnCheckedChangeListener(null)`, calls `setChecked` with the reminder's value, calls `jumpDrawablesToCurrentState()`, and then installs the same forwarding lambda as before. In `bindViewHolder` the old switch listener block goes away, and the `setChecked` line becomes a call to the helper in the same spot among the data binding. That way the switch is always rebound after its state is set and never before.

Another approach the code suggests is to leave the order alone and filter inside the lambda. For example, it could compare `enable` with `reminder.isEnable()`, or check `v.isPressed()`. Comparing with the captured `reminder` is fragile. The lambda captures the object from the bind, and once the user toggles and the screen updates that object, the comparison means different things at different times. `isPressed()` also misses toggles that do not come from a press, such as keyboard or accessibility actions. Detaching around the programmatic `setChecked` is the usual pattern. It does not depend on what the screen does with the reminder.

`jumpDrawablesToCurrentState()` is a `View` method, so the file needs no new import. It belongs to the same problem. A recycled switch that goes from on to off during bind otherwise plays its thumb animation, which makes a change that never happened look like a toggle to the user. Snapping the drawable to the bound state makes the row look freshly drawn.

The other three listeners keep their current behaviour. Click listeners only fire on clicks and setting text does not trigger them, so their place before the data binding is harmless. They still read `getAdapterPosition()` when the event fires. The comment above them talks about listeners in general, so I am making it say that the switch is handled separately, below. The new lambda keeps reading the position at event time too, so a recycled holder still reports the row it shows now. The comment's claim about that stays true.

Two comments elsewhere now need to say more. The header describes every click or toggle being routed to the listener. I am adding that binding never reports a toggle. On the interface I am documenting `onEnableChanged` as following only changes the user makes to the switch, with the value it now shows. Implementers can then rely on it without guarding against bind-time calls. The existing note that positions may be `RecyclerView.NO_POSITION` still applies and I am leaving it as it is.

Edge cases: when the switch already shows the stored state, `setChecked` does nothing either way, so the only difference is the animation snap. When the user toggles and the screen later calls `notifyItemChanged`, the rebind sets the same value with the listener detached. Nothing fires, which is what the screen would want. If the screen rejects a toggle and rebinds with the old value, the switch now goes back silently. Today that would have fired a second `onEnableChanged` with the reverted value, which could bounce between states.

Callers see no API change. The constructor, `ViewHolder` and its public fields, and the interface methods keep their signatures. The test helper that looks up `ReminderAdapter.ViewHolder` through `findViewHolderForAdapterPosition` still gets the same holder with the same `swEnable` field. The observable difference is only that `onEnableChanged` no longer arrives during binds.

A test should build a list mixing enabled and disabled reminders with a recording listener. It should lay the list out, scroll far enough to force recycling, and then assert that no `onEnableChanged` was recorded and that each row's `swEnable.isChecked()` matches its reminder. It should then perform a click on one row's switch. The result should be exactly one `onEnableChanged` call, with that row's position and the new value. A further check should rebind that row via `notifyItemChanged` and assert that no additional call arrives.

@@ -3,6 +3,8 @@
  * names the row layout, builds holders, and binds each reminder's title, time, switch, repeats
  * text and delete button. Every click or toggle in a row is routed to the listener, which must
  * implement ReminderItemListener, with the row's position read at the moment of the event.
+ * Binding a row never reports a toggle: the switch is set to the reminder's stored state while
+ * its listener is detached, so onEnableChanged only follows a change the user makes.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.reminder;
 
@@ -49,6 +51,10 @@
    * in may be RecyclerView.NO_POSITION while a row is being removed or changed.
    */
   public interface ReminderItemListener<T> extends OnItemClickListener<T> {
+    /**
+     * Called when the user changes the row's switch, with the state it shows now. It is not called
+     * when a row is bound and the switch is set to the reminder's stored state.
+     */
     void onEnableChanged(View v,int position,boolean enable);
     void onDeleteClicked(View v,int position);
     void onRepeatsClicked(View v,int position);
@@ -75,12 +81,9 @@
   public void bindViewHolder(ViewHolder viewHolder, int position, Reminder reminder) {
     // Listeners are replaced on every bind, and getAdapterPosition is read when the event fires,
     // so a recycled holder reports the row it shows now, not the one it was first bound to.
+    // The switch listener is attached in bindEnableSwitch, after the switch shows the bound state.
     viewHolder.btnDelete.setOnClickListener(v -> {
       ((ReminderItemListener)listener).onDeleteClicked(v,viewHolder.getAdapterPosition());
-    });
-
-    viewHolder.swEnable.setOnCheckedChangeListener((v,enable)->{
-      ((ReminderItemListener)listener).onEnableChanged(v,viewHolder.getAdapterPosition(),enable);
     });
 
     viewHolder.tvTime.setOnClickListener(v -> {
@@ -94,10 +97,26 @@
     viewHolder.tvTitle.setText(reminder.getTitle());
     // The time text is the hour and the minutes, each passed through twoDigits, joined by a colon.
     viewHolder.tvTime.setText(Utils.twoDigits(reminder.getHour())+":"+Utils.twoDigits(reminder.getMinutes()));
-    viewHolder.swEnable.setChecked(reminder.isEnable());
+    bindEnableSwitch(viewHolder, reminder.isEnable());
     // Rows whose reminder does not allow deletion hide the delete button with GONE, so it takes no
     // layout space.
     viewHolder.btnDelete.setVisibility(reminder.isEnableDelete()?View.VISIBLE:View.GONE);
     viewHolder.tvRepeats.setText(reminder.getRepeatFormat());
   }
+
+  /**
+   * Shows the reminder's enabled state on the row's switch without reporting it as a toggle.
+   * A recycled holder still carries the previous row's listener and checked state, so setting the
+   * new state with a listener attached would fire onEnableChanged for a change nobody made. The
+   * listener is detached first, the drawable is snapped to the new state so the switch does not
+   * animate, and the listener is attached again only after the switch shows the bound state.
+   */
+  private void bindEnableSwitch(ViewHolder viewHolder, boolean enable) {
+    viewHolder.swEnable.setOnCheckedChangeListener(null);
+    viewHolder.swEnable.setChecked(enable);
+    viewHolder.swEnable.jumpDrawablesToCurrentState();
+    viewHolder.swEnable.setOnCheckedChangeListener((v,checked)->{
+      ((ReminderItemListener)listener).onEnableChanged(v,viewHolder.getAdapterPosition(),checked);
+    });
+  }
 }
